When a profile picture upload fails, the side menu's state only signals an image reload, exactly as it does after a successful upload. The user sees no new picture and gets no explanation from the menu. The menu's state should tell the fragment whether to show a failure notice. The notice should stay until a later upload gets a response, the user signs out, or the menu has been opened with the failure already pending and then closed. A failure that arrives while nobody is signed in should be ignored. Image reloads and the menu's destinations should keep working as they do now. Drawing the notice is separate work.

The handlers for `EVENT_UPLOAD_PASSENGER_IMAGE_ERROR` and `EVENT_UPLOAD_PASSENGER_IMAGE_RESPONSE` have the same body today: both call `post(imageChanged)` and nothing else. `imageChanged` is a `MutableLiveData<Unit>`, so it carries no information beyond "reload". An observer of this view model therefore cannot distinguish a failed upload from a finished one, and the outcome is lost as soon as the error handler returns.

What is missing is a piece of state, because a one-off signal would not be enough. The upload is probably started from the profile screen, so the menu is likely to be closed when the error arrives. The failure has to be remembered until the user next looks at the menu. I expose it as `uploadErrorVisibility`, a `MutableLiveData<Boolean>`, which follows the shape of `rewardsVisibility`. It holds no message text, so the wording stays with the fragment.

The harder question is when the notice goes away. Clearing it on every close is the simplest rule, but a failure that arrives just as the user closes the menu would then vanish unread. I therefore keep three private states: `NONE`, `UNSEEN` and `SEEN`. Opening the menu turns `UNSEEN` into `SEEN`, and closing it clears the failure only from `SEEN`. If the failure arrives while the menu is already open, it stays `UNSEEN` through that close and appears for one more opening. Showing a notice twice is better than not showing it at all.

I considered reading `drawerOpen.value` in the error handler to decide whether the user is already looking at the menu. `post` probably goes through `postValue`, in which case the value can lag behind the real drawer, so a decision based on it could be wrong around an open or a close. Moving the state directly in `onDrawerOpened` and `onDrawerClosed` avoids that dependency.

Take a signed-in user whose upload fails while the menu is closed. Under the present lines the handler posts `imageChanged`, then `onDrawerOpened` posts true to `drawerOpen` and `onDrawerClosed` posts false, and nothing ever mentions the failure. Under the new lines the handler sets `UNSEEN`, posts true to `uploadErrorVisibility` and then posts `imageChanged` as before. Opening the menu moves the state to `SEEN` while the notice stays true. Closing it sets `NONE` and posts false, so the next opening is clean.

Now take a failure followed by a successful retry before the menu is opened. Today both events just post `imageChanged`. With the change, the error posts true and the response sets `NONE` and posts false, so the menu does not complain about a picture that has since been uploaded. I treat `EVENT_UPLOAD_PASSENGER_IMAGE_RESPONSE` as success because a separate error event exists, although whether a response can itself carry a rejection still has to be checked. The neighbouring handlers for `EVENT_PROFILE_IMAGE`, `EVENT_DRAWER_BACKGROUND_BITMAP_LOADED` and `EVENT_PROFILE_BITMAP_LOADED` say nothing certain about an upload, so they must not touch the notice.

Signing out needs care, because one user's failure must not be shown to the next. `setUpMenu` drops the failure when `loggedIn` is false and posts the current visibility on every pass, so a set-up pass for a signed-in user does not lose a pending notice. That alone is not enough for `onLogoutClicked`, which calls `setUpMenu` right after `EVENT_LOG_OUT()`. Its comment says that the sign-in state is read as it stands at that moment, so the user may still count as signed in. I therefore reset the state explicitly there before the rebuild.

An upload can also outlive the session: the user signs out while it is running and the error arrives afterwards. The error handler checks `ProfileController.isLoggedIn()` and records the failure only if it returns true. It still posts `imageChanged` in both cases, so the reload behaves as it does now.

The EventBus handlers use a plain `@Subscribe`, which delivers on the posting thread, and that may be a background thread for upload results. The drawer callbacks most likely run on the main thread, so I mark the state field `@Volatile` to make a write on one thread visible to the other. This does not make the check and the write in `onDrawerClosed` atomic. The worst outcome is that a failure landing in that instant is cleared early, which does not justify a lock here.

Callers keep what they have. `DrawerFragment` calls `onDrawerOpened()` and `onDrawerClosed()` as statements, and both keep their names, take no arguments and still post the same `drawerOpen` values. I change two handler bodies but add no new subscribed event, which matters because `EventBusIndex` registers this class's subscriber methods explicitly. The fragment still has to observe `uploadErrorVisibility` before a user sees anything. The comment at the top says that image events only bump the reload signal, so it has to be corrected as well.

A test should pin down the order of events more than the individual posts. An error, an open and a close should end with false, while an open, an error and a close should leave true until the next open and close. A response after an error should give false, as should `onLogoutClicked` even if `isLoggedIn()` still returns true. An error while signed out should leave the notice false, and both upload events should still post `imageChanged`.

@@ -2,8 +2,10 @@
  * Holds the side menu's state: whether the user is signed in, their name, whether rewards show,
  * the title-and-version footer and a signal to reload images. setUpMenu recomputes all of these in
  * one pass from ProfileController and the settings. It runs on creation, after logout and on
- * profile-save or side-menu-setup events, while the several image events only bump the reload
- * signal. Each menu item maps directly onto one presentation controller call.
+ * profile-save or side-menu-setup events, while the several image events bump the reload signal.
+ * The two upload events also raise or clear a failure notice, which lasts until the user has seen
+ * it, a later upload gets a response or the user signs out. Each menu item maps directly onto one
+ * presentation controller call.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -37,6 +39,18 @@
     val drawerOpen = MutableLiveData<Boolean>()
     /** Bumped when the profile picture or the menu's background changes, so the menu reloads it. */
     val imageChanged = MutableLiveData<Unit>()
+    /** Whether the menu should say that the last upload of the profile picture failed. */
+    val uploadErrorVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * How far the user has got with a failed upload. UNSEEN means that the menu has not been opened
+     * since the failure arrived, and SEEN that it has, so the next close may clear the notice.
+     */
+    private enum class UploadError { NONE, UNSEEN, SEEN }
+
+    /** Volatile because upload events may arrive on a different thread from the drawer callbacks. */
+    @Volatile
+    private var uploadError = UploadError.NONE
 
     init {
         setUpMenu()
@@ -51,6 +65,9 @@
         post(loggedInVisibility, loggedIn)
         post(rewardsVisibility, settingsController.isLoyaltyEnabled())
         post(userName, if (loggedIn) ProfileController.fullName.orEmpty() else "")
+        // A failed upload belongs to the user who made it, so it does not outlast their session.
+        if (!loggedIn) uploadError = UploadError.NONE
+        post(uploadErrorVisibility, uploadError != UploadError.NONE)
         // The title and version are joined by a space and then trimmed, so a missing title leaves
         // only the version name, with no leading space.
         post(footerText, SpannableString("${settingsController.appTitle.orEmpty()} ${BuildConfig.VERSION_NAME}".trim()))
@@ -59,8 +76,25 @@
         post(imageChanged)
     }
 
-    fun onDrawerOpened() = post(drawerOpen, true)
-    fun onDrawerClosed() = post(drawerOpen, false)
+    /** Moves the failed upload to the given state; the notice shows in every state but NONE. */
+    private fun updateUploadError(state: UploadError) {
+        uploadError = state
+        post(uploadErrorVisibility, state != UploadError.NONE)
+    }
+
+    fun onDrawerOpened() {
+        if (uploadError == UploadError.UNSEEN) uploadError = UploadError.SEEN
+        post(drawerOpen, true)
+    }
+
+    /**
+     * Clears the upload notice only if it was already there when the menu opened. A failure that
+     * arrived while the menu was open is kept for one more opening, as it may have gone unread.
+     */
+    fun onDrawerClosed() {
+        if (uploadError == UploadError.SEEN) updateUploadError(UploadError.NONE)
+        post(drawerOpen, false)
+    }
 
     fun onBookingsClicked() = presentationController.showBookingListFragment()
     fun onPaymentsClicked() = presentationController.showSelectPayment(useCase = PresentationController.UseCase.AddCardSideMenu)
@@ -74,6 +108,8 @@
      */
     fun onLogoutClicked() {
         EVENT_LOG_OUT()
+        // Cleared here too, since setUpMenu may still find the user signed in.
+        uploadError = UploadError.NONE
         setUpMenu()
     }
 
@@ -84,7 +120,11 @@
     fun handle(event: EVENT_SET_UP_SIDE_MENU) = setUpMenu()
 
     @Subscribe
-    fun handle(event: EVENT_UPLOAD_PASSENGER_IMAGE_ERROR) = post(imageChanged)
+    fun handle(event: EVENT_UPLOAD_PASSENGER_IMAGE_ERROR) {
+        // An upload may fail after its user has signed out, and then there is nobody to tell.
+        if (ProfileController.isLoggedIn()) updateUploadError(UploadError.UNSEEN)
+        post(imageChanged)
+    }
 
     @Subscribe
     fun handle(event: EVENT_PROFILE_IMAGE) = post(imageChanged)
@@ -93,7 +133,10 @@
     fun handle(event: EVENT_DRAWER_BACKGROUND_BITMAP_LOADED) = post(imageChanged)
 
     @Subscribe
-    fun handle(event: EVENT_UPLOAD_PASSENGER_IMAGE_RESPONSE) = post(imageChanged)
+    fun handle(event: EVENT_UPLOAD_PASSENGER_IMAGE_RESPONSE) {
+        updateUploadError(UploadError.NONE)
+        post(imageChanged)
+    }
 
     @Subscribe
     fun handle(event: EVENT_PROFILE_BITMAP_LOADED) = post(imageChanged)
